When incrementing the section rank throws partway through, the caller may already have received `isSameDay` or `updateDayCompletionMap` notifications for a run that then comes back as failed. Callers should be able to opt in to receiving these notifications only once the run has finished without an exception, in their original order, and none if it throws. Callers that do not opt in must see no difference.

`execute` hands the caller's `Params` straight to `executeBlock`, so `isSameDay` and `updateDayCompletionMap` reach the caller at whatever moment the work invokes them. If an exception follows, the catch block logs it and returns `Result.failed(e)`, but it cannot take back a callback that has already run. A caller that copies the day completion map into its own state may therefore keep values from a run that failed. How often this happens depends on where `executeBlock` fires the callbacks relative to its remaining work, which I still have to check.

I make the new behaviour an option on `Params`, `holdCallbacks`, which defaults to false. Params objects are built in the home screen code and in `AppDataModel`, and some of those callers may rely on early notification, so changing the timing for everyone is too risky. The parameter goes after `userModel` with a default value, so existing constructor calls still compile, whether they use named or positional arguments. Asking each caller to buffer its own callbacks would also work, but it would repeat the same code in several places.

With the option on, `execute` passes `executeBlock` a copy of the parameters whose two callbacks only record the call in a queue. When `executeBlock` returns, the queue is replayed against the original callbacks, and then the result is returned. Using one queue for both callbacks preserves their relative order, which two separate variables would lose. I choose `ConcurrentLinkedQueue` because the work may call back from more than one coroutine, and a plain mutable list would not be safe then.

Suppose the work calls `updateDayCompletionMap` with `mapOf(2 to mapOf("a" to 1f))` and then throws an `IllegalStateException`. Today the caller receives that map and then a failed result; with `holdCallbacks = true` it receives only the failed result. If the work instead calls `isSameDay(true)`, then sends the same map and returns normally, the caller gets `true` and then the map in both modes. With the option on, both arrive after `executeBlock` has returned but before `execute` does.

Some limits remain. The criterion is the absence of an exception, so if `executeBlock` itself returns a failed `Result` without throwing, the held callbacks are still delivered, and the KDoc says so. The replay happens inside the existing try, so a callback that throws still produces `Result.failed`, even though the increment itself may already be stored, and any callbacks queued after it are not run. A callback fired from work that outlives `executeBlock` could miss the replay, so I need to confirm that no such work exists. Tests should pin down the order of replay, silence after an exception, and immediate delivery when the option is left at its default.

@@ -21,6 +21,7 @@
 import com.lorberia.thrive.domain.usecase.userprogress.GetOffsetUserDayProgressUseCase
 import com.lorberia.thrive.domain.usecase.userprogress.GetUserProgressMetaDataUseCase
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,7 +47,11 @@
      */
     override suspend fun execute(parameters: Params): Result<Boolean> {
         return try {
-            executeBlock(parameters)
+            if (parameters.holdCallbacks) {
+                executeHoldingCallbacks(parameters)
+            } else {
+                executeBlock(parameters)
+            }
         } catch (e: Exception) {
             Timber.e(e)
             Result.failed(e)
@@ -54,9 +59,32 @@
     }
 
     /**
+     * Records the callbacks made by executeBlock and replays them in order once it has returned.
+     * If executeBlock throws, the recorded callbacks are dropped.
+     */
+    private suspend fun executeHoldingCallbacks(parameters: Params): Result<Boolean> {
+        val heldCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+        val result = executeBlock(
+            parameters.copy(
+                isSameDay = { sameDay ->
+                    heldCallbacks.add { parameters.isSameDay(sameDay) }
+                },
+                updateDayCompletionMap = { completionMap ->
+                    heldCallbacks.add { parameters.updateDayCompletionMap(completionMap) }
+                }
+            )
+        )
+        for (callback in heldCallbacks) {
+            callback()
+        }
+        return result
+    }
+
+    /**
      * Callers must supply offset, both journey ids and userModel. dayCompletionMap may be null,
      * and both callbacks default to no-ops, so leaving them out silently drops those
-     * notifications.
+     * notifications. With holdCallbacks set, both callbacks run only after the work has returned
+     * without throwing, even if the Result it returned is a failed one.
      */
     data class Params(
         val offset: Long,
@@ -65,7 +93,8 @@
         val dayCompletionMap: Map<Int, Map<String, Float>>? = null,
         val isSameDay: (Boolean) -> Unit = {},
         val updateDayCompletionMap: (Map<Int, Map<String, Float>>) -> Unit = {},
-        val userModel: UserModel
+        val userModel: UserModel,
+        val holdCallbacks: Boolean = false
     ) : BaseUseCase.Parameters()
 
 
